Search results arrive as one mixed list of movies, shows and episodes. With a remote, finding the one show among many episodes means stepping through row after row, although the screen already knows each item's type.

Let the user narrow the results on screen to a single type, or return to all of them, from a row of choices above the list, each with its count. Offer it only when the results mix types. The list, its count and the results button's count should follow the choice, the narrowed list should start at its top, and new results should start unfiltered.

The screen already sorts every result into one of three kinds. While it builds the cards it looks at `item.url`, decides between "episodes", "tvshows" and "movies", and passes that string as the second `MediaCard` argument. Nothing else in that mapping uses the distinction. All cards go into one list, `mediaRows` chunks them by five, and the user gets the view model's order with every kind mixed in.

On a television that costs more than it does on a phone. There is no quick scroll, so each row below the first is another press. A search for a long-running show can plausibly return many episodes around the single show entry, and the user has to walk through them. The knowledge needed to help is present in the file; only the choice is missing.

Take 12 results: 7 movies, 3 shows and 2 episodes. Under the present lines the header button reads "نتایج (12)", and the cards fall into rows of 5, 5 and 2 with the shows anywhere among them. With the filter, a row above the list offers all (12), movies (7), shows (3) and episodes (2). Choosing shows leaves 3 cards in one row, and the header button reads "نتایج (3)".

The first decision is where the type test lives. It now sits inside the `map` that builds cards, but the filter needs the same answer for counting and for narrowing. I could filter the built cards, but that means reading the type back from `MediaCard`, whose property names this code never uses, since it only passes arguments by position. Pulling the URL test into `resultTypeOf` keeps one rule for the card type, the counts and the filter, so they cannot disagree.

The rule itself must not shift on the way. "/tvshow/x/episode/1" contains both a show segment and an episode segment and has to stay "episodes", so the episode test still wins. A URL with "/tvshows/" still counts as a show, and anything matching neither still falls to "movies". The strings are also what `onNavigateToDetail` is documented to receive as its type, so I keep them exactly and use separate Persian labels for display.

The second decision is how long a choice lasts. It could survive from one query to the next, but then a user who picked episodes for one title would find the next search silently narrowed, or would need a fallback when the new results hold no episodes. I tie the choice to the results list instead: `rememberSaveable(results)` gives a fresh null whenever a different list arrives. While the state is not `Success` the list is empty, so a search that passes through loading also resets it.

That tie brings a useful guarantee. Buttons exist only for types that occur in the current list, and the choice is dropped with that list, so a non-empty result never narrows to nothing. The header button's condition on `state.results.isNotEmpty()` therefore stays correct as it is, and so does the empty-result message. `firstResultFocusRequester` should also still find a first card to attach to, which probably matters for the key handling in the text field.

I use the saveable form rather than plain `remember` because opening a card leaves this screen. If navigation keeps saved state for it and the view model still holds the results, which is probably so, coming back from a show should not undo the filter that led there. A nullable string needs no custom saver, and null can stand for all types without inventing a fourth type string.

Scroll position needs its own care. The user can be several rows down, move back up to the header by way of the back key, and then pick a type. Keeping the old offset could open the narrowed list part way down with its first card out of composition, and then the header button's focus request would throw and be swallowed. Wrapping `rememberLazyListState()` in `key(selectedType)` gives each choice its own list state, starting at the top. I prefer that to launching a scroll on click, since it needs no coroutine scope and cannot lag behind the new content.

The filter row appears only when `typeCounts.size > 1`. If all 12 results are movies, the all button and the movies button would lead to the same list, and the row would just be one more focus stop between the header and the cards. In that case the screen looks as it does today. With mixed results the list begins a little lower, and moving up from the first row of cards should normally land on the filter before the header.

Focus bookkeeping follows the header. The `isContentFocused` flag tells the back handler whether to return to the field or leave, and the header controls clear it when they gain focus. The filter buttons are controls too, so they clear it in the same way, and pressing back on one of them leaves the screen. If they did not, the flag could stay true after moving up from a card, and back would behave as if a card still had focus. The comments describing who clears the flag have to mention them.

The counts shown have to agree. The header button's label reads `state.results.size`, which would still say 12 above a list of 3, so it moves to `visibleResults.size`. The count item at the top of the list is handed `mediaCards`, and since those cards are now built from the visible results, it should follow without any change of its own. The counts on the filter buttons deliberately stay those of the full list, so the user can see what the other choices hold.

For appearance I reuse the `Button` styling of the header: the same rounded shape, a translucent container and `accentBlue` on focus. A focused button takes the same colour whether or not it is the active choice, so the active one is also set in bold. Buttons keep their places as the choice changes, because which ones exist depends only on the full list, so focus should stay on the button just pressed.

A test should pin the type rule for a movie path, both show spellings and an episode path nested under a show. On the screen, mixed results should show the filter with the right counts, choosing shows should leave only shows and bring the header count down to match, and choosing all should restore the full list in its original order. Two more cases are worth holding: results of a single type show no filter row, and a different results list after a choice starts unfiltered.

@@ -3,9 +3,11 @@
  * controls, above an area that shows the idle, loading, error, empty or result state from
  * SearchViewModel.uiState. Each edit is forwarded to the view model, and Enter or D-pad center
  * either moves focus into the results or asks for an immediate search. Results become MediaCard
- * values typed by URL path and are laid out five per row in a LazyColumn. The query text and a
- * flag saying whether focus is in the results are shared state: the header controls clear the
- * flag, and the back handler reads it to choose between refocusing the field and leaving. Focus
+ * values typed by URL path and are laid out five per row in a LazyColumn. When the results mix
+ * types, a row of filter buttons above the list narrows it to one type. The query text and a
+ * flag saying whether focus is in the results are shared state: the header controls and the
+ * filter buttons clear the flag, and the back handler reads it to choose between refocusing the
+ * field and leaving. Focus
  * moves go through two FocusRequesters, and each request sits in try/catch because requestFocus
  * throws when its requester is not attached to a composed node.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -66,6 +71,63 @@
 import com.dalreren.tv.ui.theme.textSecondary
 import kotlinx.coroutines.delay
 
+// Filter buttons in display order: the card type string (null stands for every type) and its label.
+private val searchTypeFilters: List<Pair<String?, String>> = listOf(
+    null to "همه",
+    "movies" to "فیلم",
+    "tvshows" to "سریال",
+    "episodes" to "قسمت"
+)
+
+/** Returns the card type string ("movies", "tvshows" or "episodes") for a result URL. */
+private fun resultTypeOf(url: String): String {
+    // نوع محتوا از مسیر آدرس تشخیص داده میشود
+    // Episode is tested before show: "/tvshow/x/episode/1" maps to "episodes". "/tvshows/" is
+    // checked separately because it does not contain "/tvshow/".
+    val isTvShow = url.contains("/tvshow/") || url.contains("/tvshows/")
+    val isEpisode = url.contains("/episode/") || url.contains("/episodes/")
+    return if (isEpisode) "episodes" else if (isTvShow) "tvshows" else "movies"
+}
+
+/**
+ * One button per type that occurs in typeCounts, preceded by a button for all types. Each label
+ * carries the count in the full results list, whichever type is selected.
+ */
+@Composable
+private fun SearchTypeFilterRow(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit,
+    onFocused: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        searchTypeFilters.forEach { (type, label) ->
+            val count = if (type == null) typeCounts.values.sum() else typeCounts[type] ?: 0
+            if (count > 0) {
+                val isSelected = type == selectedType
+                Button(
+                    onClick = { onSelect(type) },
+                    modifier = Modifier.onFocusChanged { if (it.isFocused) onFocused() },
+                    shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
+                    colors = ButtonDefaults.colors(
+                        containerColor = if (isSelected) Color(0x6638BDF8) else Color(0x28FFFFFF),
+                        focusedContainerColor = accentBlue
+                    )
+                ) {
+                    // The focused color is the same for every button, so the selected one is also
+                    // marked by its bold label.
+                    Text(
+                        "$label ($count)",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * onNavigateToDetail receives the card type string ("movies", "tvshows" or "episodes") and the
  * item URL. onNavigateBack is called for the back button and for a remote back press made outside
@@ -85,7 +147,8 @@
     
     // آیا تمرکز روی کارت‌های نتایج است
     val contentFocusedState = remember { mutableStateOf(false) }
-    // The header controls only ever clear this flag. The holder is also passed to the results row
+    // The header controls and the type filter buttons only ever clear this flag. The holder is
+    // also passed to the results row
     // content and to the keyboard action, which are the only other places that can write it.
     var isContentFocused by contentFocusedState
 
@@ -96,6 +159,15 @@
     // Each new state emitted by the view model recomposes the screen, so the header buttons and
     // the content area always reflect the latest search state.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The selected type belongs to one results list, so a different list starts unfiltered. Only
+    // types that occur in the list can be selected, so a non-empty list never filters to nothing.
+    val results = (uiState as? SearchUiState.Success)?.results.orEmpty()
+    val typeCounts = remember(results) { results.groupingBy { resultTypeOf(it.url) }.eachCount() }
+    var selectedType by rememberSaveable(results) { mutableStateOf<String?>(null) }
+    val visibleResults = remember(results, selectedType) {
+        results.filter { selectedType == null || resultTypeOf(it.url) == selectedType }
+    }
 
     // 🚀 مدیریت هوشمند دکمه بک ریموت کنترل:
     BackHandler {
@@ -257,7 +329,7 @@
                         containerColor = Color(0x3338BDF8),
                         focusedContainerColor = accentBlue
                     )
-                ) { Text("⬇ نتایج (${state.results.size})", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                ) { Text("⬇ نتایج (${visibleResults.size})", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
             }
         }
 
@@ -294,18 +366,25 @@
                         Text("عنوانی با این نام پیدا نشد.", color = textSecondary, fontSize = 16.sp)
                     }
                 } else {
-                    // The mapping is remembered per results list, so it reruns only when a new
-                    // list arrives. Episode is tested before show: "/tvshow/x/episode/1" maps to
-                    // "episodes". "/tvshows/" is checked separately because it does not contain
-                    // "/tvshow/". The image URL fills both of the last two MediaCard arguments.
-                    val mediaCards = remember(state.results) {
-                        state.results.map { item ->
-                            // نوع محتوا از مسیر آدرس تشخیص داده میشود
-                            val isTvShow = item.url.contains("/tvshow/") || item.url.contains("/tvshows/")
-                            val isEpisode = item.url.contains("/episode/") || item.url.contains("/episodes/")
+                    // The filter is offered only when the results mix types. With a single type
+                    // every button would lead to the same list.
+                    if (typeCounts.size > 1) {
+                        SearchTypeFilterRow(
+                            typeCounts = typeCounts,
+                            selectedType = selectedType,
+                            onSelect = { selectedType = it },
+                            onFocused = { isContentFocused = false }
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    // The mapping is remembered per visible list, so it reruns only when new
+                    // results arrive or another type is selected. The image URL fills both of the
+                    // last two MediaCard arguments.
+                    val mediaCards = remember(visibleResults) {
+                        visibleResults.map { item ->
                             MediaCard(
                                 item.id,
-                                if (isEpisode) "episodes" else if (isTvShow) "tvshows" else "movies",
+                                resultTypeOf(item.url),
                                 item.url,
                                 item.title,
                                 item.img,
@@ -318,6 +397,9 @@
                     val mediaRows = remember(mediaCards) { mediaCards.chunked(5) }
 
                     LazyColumn(
+                        // Each selected type gets its own scroll state, so a newly filtered list
+                        // starts at the top with its first card composed.
+                        state = key(selectedType) { rememberLazyListState() },
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         contentPadding = PaddingValues(bottom = 32.dp)
